The TV home screen is supposed to come back where the user left it. Today the view model only restores the last selected channel, movie and series categories and the last opened ids from the navigation preferences. It has no way to save them, so a selection or an opened item is never remembered for the next launch. A restored category that no longer exists in the current filters also stays selected, and that filter matches nothing.

Wanted:
- Screens can set a category or record an opened item, and that choice is saved.
- The saved navigation state can be cleared.
- A stale category falls back to "Todos".

The constructor opens "tv_navigation" as navPrefs. It reads last_channel_category, last_movie_category and last_series_category into the three selected-category holders. It reads last_watched_channel_id, last_opened_movie_id and last_opened_series_id into the id holders, treating -1 as "no id". Nothing in the view model ever writes those keys. The only things that touch the selected holders after construction are the three grouping helpers. Each one sets "Todos" when the selection is null and the grouping is non-empty. The id holders are never touched again. So the restore path is there, but it has nothing to restore: unless something outside this class writes the same keys, every launch reads the defaults.

The second weakness is inside the grouping helpers. Say last_channel_category somehow holds "Esportes", and the channel categories now produce "Filmes" and "Notícias". groupChannelsByCategory sets the filters to "Todos", "Filmes", "Notícias". Then it checks only whether the selection is null. "Esportes" is not null, so it stays, and the filter row has nothing matching the selected value. That can only get more likely once selections really are saved, because provider categories come and go.

I want one coherent navigation-persistence feature. It has public setters for the three category selections, recorders for the three ids, and a way to forget all of it. The groupers also need to reconcile a selection that is no longer valid. The screens are Kotlin and already reach into the view model's holders directly. Plain instance methods such as selectChannelCategory and recordWatchedChannel fit them better than yet more static accessors.

One option would be for screens to set the holders and have the view model write preferences by watching the holders. But MutableStateHolder is only used here through setValue, updateState and getValue. Building a collector in the view model scope would mean code this class does not call today. It would also persist the automatic "Todos" default, which I do not want. Explicit methods that update the holder and the preference together are simpler and keep the write next to the read.

For categories, a shared private selectCategory does the work. It takes the holder, the matching filter holder, the preference key and the new name. A null name clears both the holder and the key. A non-null name is written with putString. I guard against unknown names only once filters exist. Before the first grouping the filter list is the initial empty list. At that point any name is accepted, and the grouper decides later whether it is still valid. After grouping, a name not in the filter list is ignored and the current selection stays. That keeps the saved value from being polluted by a stale UI event. "Todos" is always the first filter entry, so choosing it is always accepted and stored like any other name.

For ids, a shared recordLastId writes putInt and sets the holder. The read side already treats -1 as absent. So recording -1 clears the key and sets the holder to null, instead of storing a value that would read back as null anyway. The constructor comment about -1 currently warns that a stored -1 "would be read back as null". I reword it to say the recorders never store -1. The doc on lastWatchedChannelIdLive also has to mention that the recorders now write it.

clearNavigationState removes all six keys in one editor and apply call and resets the three id holders to null. For the category holders I do not blindly write null. If the filters for that kind are already known, the UI expects a valid selection, and the groupers would put "Todos" there on the next grouping anyway. So each one becomes "Todos" when its filter list is non-empty and null otherwise.

Reconciliation goes into a private static reconcileSelectedCategory, called by all three groupers. To call it they keep the combined filter list in a local, filterNames, instead of building it inline in the setValue call. The helper sets "Todos" through updateState(null, "Todos"), the same call the groupers use today. It does so when the selection is null, which is the current behaviour, or when it is not contained in filterNames, which is new. The groupers still call it only when the sorted map is non-empty, just as the old condition required !sortedMap.isEmpty(). An empty grouping may only mean nothing has loaded yet, and it should not wipe a selection.

A deliberate choice: reconciliation changes only the holder, never the preference. The class header says categories must be set before grouping. If the category request fails, every item lands in "Outros", and a saved "Esportes" would look stale even though it is fine. If I removed the key then, one bad load would lose the user's choice for good. Leaving the preference alone means the next launch with real category names restores it. Only an explicit selection or clearNavigationState rewrites the stored value.

Take the example above under the new lines. With "Esportes" restored and filters "Todos", "Filmes", "Notícias", the grouper sets the holder to "Todos", and the preference still says "Esportes". A second example: the user calls selectMovieCategory("Ação") after grouping produced "Todos", "Ação", "Drama". The holder becomes "Ação" and last_movie_category is written. On the next launch the constructor restores "Ação", and groupMoviesByCategory keeps it because it is among the filters. Calling selectMovieCategory("Terror") on that same list does nothing.

Nothing existing changes for callers. The holders, Live views, static accessors and grouping helper signatures stay as they are. The existing keys and value types, String for categories and int for ids, are reused, so any stored data keeps its meaning. SharedPreferences apply is asynchronous and safe to call from whichever thread runs the grouping or the UI callbacks. The groupers probably run from the load coroutines, and the new methods from click handlers.

The comments need care. The navPrefs doc now says the class writes these keys too. The selectedChannelCategoryLive doc gains the selection setter and the stale-name fallback. The javadocs on the channel and movie groupers describe the new reconcile step. groupSeriesByCategory has no javadoc, and the movie one refers to the channel one as "same grouping", so that covers it.

A test should pin down several things:
- Selecting a known name writes it and restores it in a new view model.
- Selecting an unknown name after grouping leaves both the holder and the preference unchanged.
- Null clears the key.
- Recording -1 clears the id.
- clearNavigationState leaves all six keys absent.
- A stale restored category becomes "Todos" after grouping while the preference keeps its old value.
- An empty input list leaves the selection untouched.

@@ -172,8 +172,9 @@
     // Categorias selecionadas (para filtros)
     public final MutableStateHolder<String> selectedChannelCategory = StateFactory.create(null);
     /**
-     * Restored from last_channel_category in the navigation preferences; null until restored or
-     * set by groupChannelsByCategory.
+     * Restored from last_channel_category in the navigation preferences; null until restored,
+     * chosen with selectChannelCategory or set by groupChannelsByCategory. Grouping replaces a
+     * name that is no longer among the filters with "Todos".
      */
     public final ReadOnlyUiState<String> selectedChannelCategoryLive = new ReadOnlyUiState<>(selectedChannelCategory);
 
@@ -187,6 +188,7 @@
     public final MutableStateHolder<Integer> lastWatchedChannelId = StateFactory.create(null);
     /**
      * Restored from the navigation preferences, where -1 marks an absent id and becomes null here.
+     * recordWatchedChannel updates it and saves it for the next launch.
      */
     public final ReadOnlyUiState<Integer> lastWatchedChannelIdLive = new ReadOnlyUiState<>(lastWatchedChannelId);
 
@@ -201,7 +203,8 @@
      */
     public final SharedPreferences authPrefs;
     /**
-     * Opened as "tv_navigation"; holds the last selected categories and last opened ids.
+     * Opened as "tv_navigation"; holds the last selected categories and last opened ids. The
+     * constructor reads it, and the select, record and clear methods below write it.
      */
     public final SharedPreferences navPrefs;
 
@@ -228,8 +231,8 @@
         selectedMovieCategory.setValue(navPrefs.getString("last_movie_category", null));
         selectedSeriesCategory.setValue(navPrefs.getString("last_series_category", null));
 
-        // -1 is the sentinel for no saved channel, so a stored id of -1 would be read back as
-        // null.
+        // -1 is the sentinel for no saved channel; the record methods never store -1 and remove
+        // the key instead, so it only ever means absent.
         int lastCh = navPrefs.getInt("last_watched_channel_id", -1);
         lastWatchedChannelId.setValue(lastCh == -1 ? null : lastCh);
 
@@ -292,10 +295,125 @@
         continueWatchingSeries.setValue(watchProgressManager.getContinueWatchingSeries());
     }
 
+    // ========== Navigation persistence ==========
+
+    /**
+     * Selects a channel category filter and saves it as last_channel_category, so the next view
+     * model restores it. Null clears the saved value. Once the filters are known, a name that is
+     * not among them is ignored and the selection stays as it is.
+     */
+    public final void selectChannelCategory(String category) {
+        selectCategory(selectedChannelCategory, channelCategoryFilters, "last_channel_category", category);
+    }
+
+    /**
+     * Same as selectChannelCategory, for the movie filters and last_movie_category.
+     */
+    public final void selectMovieCategory(String category) {
+        selectCategory(selectedMovieCategory, movieCategoryFilters, "last_movie_category", category);
+    }
+
+    /**
+     * Same as selectChannelCategory, for the series filters and last_series_category.
+     */
+    public final void selectSeriesCategory(String category) {
+        selectCategory(selectedSeriesCategory, seriesCategoryFilters, "last_series_category", category);
+    }
+
+    /**
+     * Records the channel the user started watching and saves it as last_watched_channel_id.
+     * Because -1 is the sentinel for no saved id, recording -1 clears the saved id instead.
+     */
+    public final void recordWatchedChannel(int channelId) {
+        recordLastId(lastWatchedChannelId, "last_watched_channel_id", channelId);
+    }
+
+    /**
+     * Records the last opened movie as last_opened_movie_id; -1 clears it.
+     */
+    public final void recordOpenedMovie(int movieId) {
+        recordLastId(lastOpenedMovieId, "last_opened_movie_id", movieId);
+    }
+
+    /**
+     * Records the last opened series as last_opened_series_id; -1 clears it.
+     */
+    public final void recordOpenedSeries(int seriesId) {
+        recordLastId(lastOpenedSeriesId, "last_opened_series_id", seriesId);
+    }
+
+    /**
+     * Forgets every saved category and id, both in the holders and in the navigation
+     * preferences. Each category selection falls back to "Todos" when its filters are already
+     * known, and to null otherwise.
+     */
+    public final void clearNavigationState() {
+        navPrefs.edit()
+                .remove("last_channel_category")
+                .remove("last_movie_category")
+                .remove("last_series_category")
+                .remove("last_watched_channel_id")
+                .remove("last_opened_movie_id")
+                .remove("last_opened_series_id")
+                .apply();
+
+        selectedChannelCategory.setValue(channelCategoryFilters.getValue().isEmpty() ? null : "Todos");
+        selectedMovieCategory.setValue(movieCategoryFilters.getValue().isEmpty() ? null : "Todos");
+        selectedSeriesCategory.setValue(seriesCategoryFilters.getValue().isEmpty() ? null : "Todos");
+
+        lastWatchedChannelId.setValue(null);
+        lastOpenedMovieId.setValue(null);
+        lastOpenedSeriesId.setValue(null);
+    }
+
+    private void selectCategory(MutableStateHolder<String> selected, MutableStateHolder<List<String>> filters, String key, String category) {
+        List<String> known = filters.getValue();
+        // Before the first grouping the filter list is empty, so any name is accepted and the
+        // grouping helpers check it once the filters exist.
+        if (category != null && !known.isEmpty() && !known.contains(category)) {
+            return;
+        }
+        selected.setValue(category);
+
+        SharedPreferences.Editor editor = navPrefs.edit();
+        if (category == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, category);
+        }
+        editor.apply();
+    }
+
+    private void recordLastId(MutableStateHolder<Integer> holder, String key, int id) {
+        SharedPreferences.Editor editor = navPrefs.edit();
+        if (id == -1) {
+            holder.setValue(null);
+            editor.remove(key);
+        } else {
+            holder.setValue(id);
+            editor.putInt(key, id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called by the grouping helpers once a non-empty grouping exists. A missing selection
+     * becomes "Todos", and so does a restored name that is no longer among the filters. The saved
+     * preference is left alone, so a category that only seems gone because its names have not
+     * loaded is still restored next time.
+     */
+    private static void reconcileSelectedCategory(MutableStateHolder<String> selected, List<String> filterNames) {
+        String current = selected.getValue();
+        if (current == null || !filterNames.contains(current)) {
+            selected.updateState(null, "Todos");
+        }
+    }
+
     /**
      * Groups a channel list by category name and refreshes the filter list. Group order is the
      * sorted name order, and channels keep their input order within each group. With an empty
-     * channelCategories list, every channel lands in "Outros".
+     * channelCategories list, every channel lands in "Outros". When there is at least one group,
+     * a missing or no longer listed selection becomes "Todos".
      */
     public static final void groupChannelsByCategory(TvHomeViewModel viewModel, List<Channel> list) {
         MutableStateHolder<String> selectedCategory = viewModel.selectedChannelCategory;
@@ -336,16 +454,20 @@
         Set<String> keySet = sortedMap.keySet();
 
         List<String> categoryNames = CollectionsKt.toList(keySet);
-        filters.setValue(CollectionsKt.plus(allEntry, categoryNames));
-
-        if (selectedCategory.getValue() == null && !sortedMap.isEmpty()) {
-            selectedCategory.updateState(null, "Todos");
+        List<String> filterNames = CollectionsKt.plus(allEntry, categoryNames);
+        filters.setValue(filterNames);
+
+        // An empty grouping leaves the selection alone, since it may only mean nothing has
+        // loaded yet.
+        if (!sortedMap.isEmpty()) {
+            reconcileSelectedCategory(selectedCategory, filterNames);
         }
     }
 
     /**
      * Same grouping as for channels, applied to movies with movieCategories as the lookup;
-     * unmatched ids go to "Outros" and an empty category list puts everything there.
+     * unmatched ids go to "Outros" and an empty category list puts everything there. The movie
+     * selection is reconciled against the new filters in the same way.
      */
     public static final void groupMoviesByCategory(TvHomeViewModel viewModel, List<Movie> list) {
         MutableStateHolder<String> selectedCategory = viewModel.selectedMovieCategory;
@@ -378,10 +500,11 @@
         Set<String> keySet = sortedMap.keySet();
 
         List<String> categoryNames = CollectionsKt.toList(keySet);
-        filters.setValue(CollectionsKt.plus(allEntry, categoryNames));
-
-        if (selectedCategory.getValue() == null && !sortedMap.isEmpty()) {
-            selectedCategory.updateState(null, "Todos");
+        List<String> filterNames = CollectionsKt.plus(allEntry, categoryNames);
+        filters.setValue(filterNames);
+
+        if (!sortedMap.isEmpty()) {
+            reconcileSelectedCategory(selectedCategory, filterNames);
         }
     }
 
@@ -568,10 +691,11 @@
         Set<String> keySet = sortedMap.keySet();
 
         List<String> categoryNames = CollectionsKt.toList(keySet);
-        filters.setValue(CollectionsKt.plus(allEntry, categoryNames));
-
-        if (selectedCategory.getValue() == null && !sortedMap.isEmpty()) {
-            selectedCategory.updateState(null, "Todos");
+        List<String> filterNames = CollectionsKt.plus(allEntry, categoryNames);
+        filters.setValue(filterNames);
+
+        if (!sortedMap.isEmpty()) {
+            reconcileSelectedCategory(selectedCategory, filterNames);
         }
     }
 
